A request whose fields were never filled in looks the same as a finished one. Fields start as empty strings, and an empty string is written like any other value, so a forgotten componentTag or extVersionTag goes out unnoticed.

Let callers ask a request which of its fields are still null or empty, either for all four or only for the ones they need, since not every call needs every field. The answer should use the field names display already prints, in the order asked. An unknown name should be rejected with IllegalArgumentException. Encoding and display output must not change.

The fields of this request begin life as empty strings, as sHostId and extVersionTag show, and they are also marked nullable. So "not filled in" has two forms: the empty string a field starts with, and null if someone assigns it. Nothing in the class treats these as one condition, and a caller who wants to know whether a request is ready has to test each public field by hand.

The encoding makes the gap easy to miss. writeTo only asks whether a field is null, so the check on extVersionTag passes for an empty string and tag 3 is written with nothing in it. That is legitimate behaviour for the struct, and whatever receives it may depend on it, so I don't want to alter it. The trouble is that a forgotten assignment produces a well-formed request and no sign on the client side that anything is absent.

This matters because of how requests are built. In HYExtRevenue a request is created with the no-argument constructor and then componentTag, sHostId and extVersionTag are assigned one after another. With that style, dropping one assignment compiles and runs. A question the caller can put to the finished object, just before handing it over, is the cheapest place to catch it.

I considered having writeTo refuse or skip empty strings. Skipping would change the bytes for every default-constructed request, and refusing would break callers that leave a field blank on purpose. A plain yes-or-no completeness check is also too blunt: one call may well go out with no jwt while another needs it, and the struct cannot know which. So the caller says which fields matter, and the result lists the ones that are blank. With no names given, all four are considered, which suits a debugging message.

Naming the fields needs a vocabulary. display already labels them with the literals componentTag, jwt, sHostId and extVersionTag, so I turn those into public constants and use them in both places. The constants hold exactly the same text, so the labels passed to the displayer stay identical, while a caller gets names the compiler can check. The list of all four stays private, because a public array could be modified by anyone.

Take a request with componentTag set to "chat", sHostId set to "room", and the other two left alone. Today extVersionTag is "", the null test succeeds, and tag 3 goes out empty without comment. With the new method, asking about componentTag and sHostId gives an empty list, asking about componentTag and extVersionTag gives a list holding just extVersionTag, and asking with no names gives jwt followed by extVersionTag. The encoded bytes for that request are the same as before.

Now take the same request with extVersionTag assigned null. Today the condition in writeTo is false and tag 3 is left out altogether, a different encoding from the first case. For the new question the two cases are equal: the field carries no usable value, so it is reported either way. I do not trim, so a field holding a single space counts as filled. Deciding that whitespace is meaningless would be a judgement about content that this struct has no basis for making.

A misspelled name deserves a loud failure. If an unknown name were ignored, a caller asking about "hostId" instead of "sHostId" would receive an empty list and conclude that all is well, which is precisely the silent mistake I am trying to remove. So the lookup throws IllegalArgumentException with the offending name in its text. The results follow the order of the question, and a name passed twice is checked twice; I see no reason to add deduplication for that.

The lookup from name to value is a switch, not reflection. Reflection would save a few lines but would tie the answer to member names at run time, which is fragile if an Android build renames members. The price is one more spot to maintain when a field is added, so the header comment, which already warns that writeTo and readFrom move together, should mention the names and the lookup as well. One thing still has to be checked: whether anything stores these objects through Java's own serialization, since new public members shift an implicit version id.

Tests should pin down that a default request reports all four names in tag order, that a fully populated one reports none, and that null and "" are both reported. They should also cover a subset question that ignores a blank jwt, the order of the result when names are passed in reverse, and the exception for an unknown name. A last pair should compare the encoded bytes and the display text of a partly filled request with fixed expectations, because neither may move.

@@ -4,6 +4,8 @@
  * tags in the same order, so both must change together whenever a field is added or renumbered.
  * The Parcelable support uses the same bytes: writeToParcel encodes with writeTo, and CREATOR
  * decodes with readFrom into a new instance. equals and hashCode cover all four fields.
+ * emptyFields tells a caller which fields are still blank. A new field also needs a FIELD_
+ * constant, a place in ALL_FIELDS and a case in fieldValue.
  */
 package com.duowan.ExtComm;
 
@@ -18,7 +20,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ExtCommonRequest extends JceStruct implements Cloneable, Parcelable {
 
@@ -41,6 +45,17 @@
 
     @Nullable
     public String extVersionTag = "";
+
+    /**
+     * Field names, as printed by display and accepted by emptyFields.
+     */
+    public static final String FIELD_COMPONENT_TAG = "componentTag";
+    public static final String FIELD_JWT = "jwt";
+    public static final String FIELD_S_HOST_ID = "sHostId";
+    public static final String FIELD_EXT_VERSION_TAG = "extVersionTag";
+
+    // In tag order.
+    private static final String[] ALL_FIELDS = {FIELD_COMPONENT_TAG, FIELD_JWT, FIELD_S_HOST_ID, FIELD_EXT_VERSION_TAG};
 
     @Override
     public Object clone() {
@@ -57,10 +72,10 @@
     @Override
     public void display(StringBuilder sb, int level) {
         JceDisplayer jd = new JceDisplayer(sb, level);
-        jd.display(this.componentTag, "componentTag");
-        jd.display(this.jwt, "jwt");
-        jd.display(this.sHostId, "sHostId");
-        jd.display(this.extVersionTag, "extVersionTag");
+        jd.display(this.componentTag, FIELD_COMPONENT_TAG);
+        jd.display(this.jwt, FIELD_JWT);
+        jd.display(this.sHostId, FIELD_S_HOST_ID);
+        jd.display(this.extVersionTag, FIELD_EXT_VERSION_TAG);
     }
 
     @Override
@@ -115,6 +130,41 @@
 
     }
 
+    /**
+     * Returns the names of the given fields that are null or empty, in the order given. Without
+     * any names, all four fields are checked in tag order. This does not affect what writeTo
+     * encodes: an empty string is still written.
+     *
+     * @throws IllegalArgumentException if a name is not one of the FIELD_ constants
+     */
+    public List<String> emptyFields(String... names) {
+        String[] checked = names.length == 0 ? ALL_FIELDS : names;
+        List<String> result = new ArrayList<String>();
+        for (String name : checked) {
+            String value = this.fieldValue(name);
+            if (value == null || value.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    @Nullable
+    private String fieldValue(String name) {
+        switch (name) {
+            case FIELD_COMPONENT_TAG:
+                return this.componentTag;
+            case FIELD_JWT:
+                return this.jwt;
+            case FIELD_S_HOST_ID:
+                return this.sHostId;
+            case FIELD_EXT_VERSION_TAG:
+                return this.extVersionTag;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
 
     public ExtCommonRequest(String componentTag, String jwt, String sHostId, String extVersionTag) {
         this.componentTag = componentTag;
